The comments list on an advert page can only be filled as a whole. When a single comment is posted, edited or deleted, the screen has to supply the entire list again and work out for itself which rows moved. Let the adapter show one new comment after the existing ones and ahead of the load-more row, swap a changed comment in place, and drop one by id, each refreshing only the row concerned. An id already listed must not gain a second row. The list a screen supplied must stay unmodified. Before any comments are supplied, these operations and the lookup by id should simply find nothing.

The adapter has one way in for data: supplyData stores the list it is given in mComments and rebuilds the footer from mShowLoadMore. On the reading side there are getComments and getComment. Nothing sits between them for the everyday case where exactly one comment differs, so one posted reply costs the same as a fresh page.

The cost is less the work than the bookkeeping it pushes outwards. The motor advert fragment reads getItemCount, calls supplyData, and then reports the difference as a range inserted at the old count. That suits a list that only grows, but it says nothing useful about a comment that vanishes from the middle or whose text changes. The adapter knows which row holds which comment, so it is the right place to name that row.

I want three operations: addComment, updateComment and removeComment. Each finds its row, changes the list and issues the matching single-row notification. Each returns a boolean telling the caller whether the list took the change. I leave supplyData without notifications of its own, because the fragment already announces rows after calling it and a second announcement would count the same rows twice. A comment above the method spells out that split, since the class will now have both habits side by side.

The delicate decision is what to do about the list itself. supplyData keeps the caller's reference, and the fragment passes in the comments of its presenter's response. Calling add or remove straight on mComments would therefore alter the response from inside a view adapter, and would fail outright if someone passes a list that cannot be changed. Copying inside supplyData would avoid that, but it alters what getComments hands back for every existing caller, and a null slipping through would start to throw there. So I copy only at the moment of a single-row change: build a new ArrayList from mComments, alter it, and assign it back. Screens that never use the new operations keep the same reference as today. Copying a page of comments once per user action is cheap enough that I see no reason to track who owns the list.

One consequence deserves a comment on getComments: after a single-row change it returns the adapter's own copy, not the list that was supplied. Someone who holds the earlier list will not see the change in it. That is the price of leaving the supplied list alone, and I prefer it to a silent change in the presenter's data.

Take the example the file already gives, 5 comments with load-more on, which makes 6 rows with LOAD_MORE at position 5. Suppose their ids are 11 to 15 and a comment with id 16 is posted. Today the only route is to supply a list of 6, after which the fragment announces one row inserted at position 6, although the new comment sits at 5 and the footer is what moved to 6. With addComment the insert position is mComments.size() before the change, which is 5, so the notification names the row that is really new and the footer is pushed down to 6.

Now take removal of id 13 from those same 5 comments. Today a list of 4 has to be supplied, and the fragment's arithmetic yields 5 minus 6, a count of -1, which describes no insertion at all. With removeComment(13) the lookup gives position 2, the copy loses that entry, and notifyItemRemoved(2) lets the rows below slide up. The original list still has its 5 entries. Calling removeComment(99) finds no row, notifies nothing and returns false.

Adding needs a rule for an id that is already present. This can plausibly happen when a reload brings in a freshly posted comment before the screen gets round to adding it. Two rows with one id would be bad beyond looking odd, because getComment returns the first match and the second could never be reached. So addComment tries updateComment first and appends only when that finds nothing. Adding id 13 again refreshes position 2 and the row count stays put.

All of this needs a position by id, while getComment holds a loop that yields only the object. I move that loop into a private findCommentPosition that returns an index or RecyclerView.NO_POSITION, and let getComment use it. The comparison through Long.parseLong is kept, so an id that is not a number still raises the same exception when it is reached, and the first match still wins. A comment passed to addComment once a list exists, or to updateComment at any time, must likewise carry a numeric id, which anything saved on the server probably does.

There is one visible difference in getComment. At present it calls mComments.isEmpty() without checking the field, so asking before supplyData has run ends in a NullPointerException, even though the method is marked @Nullable. The shared lookup treats a missing list as having no match, so it returns null there. For the same reason addComment declines to create a list of its own: the header comment promises 0 rows until supplyData runs, and a lone early comment would break that promise and skip the footer.

A later supplyData still replaces everything, including single-row changes. If a screen adds a comment and then supplies a response that lacks it, the comment disappears, and a range computed from the old count could be wrong. A screen that adopts the new operations should either keep its response in step or announce a full refresh. I leave the fragment as it is, since its present calls go on working.

A test should pin down the positions and the untouched source list: with 5 comments and the footer on, an add announces an insert at 5, an add of a listed id announces a change at its row, and a removal announces that row alone, while the supplied list keeps its size and contents throughout. It should also cover an unknown id for update and removal, and all four id-based calls before supplyData, expecting false or null and no notification.

@@ -2,6 +2,8 @@
  * Shows a flat list of comments followed by zero or one load-more row. Data arrives through
  * supplyData, which also rebuilds the footer from the inherited mShowLoadMore flag. Until
  * supplyData runs, getItemCount reports 0, so no row is created or bound before the list exists.
+ * After that, addComment, updateComment and removeComment change single rows and notify for them.
+ * They leave the footer as it is, and change nothing before supplyData has run.
  * Comment rows are built from the component, callback and advert given at construction, and every
  * other type is left to LoadMoreRecyclerAdapter.
  */
@@ -28,6 +30,8 @@
 
 public class AdDetailsCommentsAdapter extends LoadMoreRecyclerAdapter {
     private FragmentAdapterComponent mComponent;
+    // Starts as the list passed to supplyData. Single-row changes swap in a changed copy, so the
+    // caller's own list is never modified from here.
     private List<Comment> mComments;
     protected List<Integer> mExtraFooterViews;
     private CommentCellCallback mCommentCallback;
@@ -40,6 +44,8 @@
         mExtraFooterViews = new ArrayList<>(1);
     }
 
+    // Replaces all comments, including any single-row changes made since the last call. Unlike
+    // those changes, it leaves notifying about the rows to the caller.
     public void supplyData(@NonNull List<Comment> comments) {
         // The footer is rebuilt from mShowLoadMore as it stands now, so set it before calling. For
         // example, 5 comments with load-more on give 6 rows, and position 5 is LOAD_MORE.
@@ -49,6 +55,50 @@
         if (mShowLoadMore) {
             mExtraFooterViews.add(AdapterType.LOAD_MORE);
         }
+    }
+
+    public boolean addComment(@NonNull Comment comment) {
+        if (mComments == null) {
+            return false;
+        }
+        // A listed id is refreshed in place, as getComment could never reach a second row with it.
+        if (updateComment(comment)) {
+            return true;
+        }
+
+        // The new row goes below the last comment, which pushes a load-more row down by one.
+        int position = mComments.size();
+        List<Comment> changed = new ArrayList<>(mComments);
+        changed.add(comment);
+        mComments = changed;
+        notifyItemInserted(position);
+        return true;
+    }
+
+    public boolean updateComment(@NonNull Comment comment) {
+        int position = findCommentPosition(Long.parseLong(comment.getId()));
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        List<Comment> changed = new ArrayList<>(mComments);
+        changed.set(position, comment);
+        mComments = changed;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    public boolean removeComment(long commentId) {
+        int position = findCommentPosition(commentId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        List<Comment> changed = new ArrayList<>(mComments);
+        changed.remove(position);
+        mComments = changed;
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -100,18 +150,25 @@
 
     @Nullable
     public List<Comment> getComments() {
+        // After a single-row change this is the adapter's own copy, not the list supplied.
         return mComments;
     }
 
     @Nullable
     public Comment getComment(long commentId) {
-        if (!mComments.isEmpty()) {
-            for (Comment comment : mComments) {
-                if (Long.parseLong(comment.getId()) == commentId) {
-                    return comment;
+        int position = findCommentPosition(commentId);
+        return position != RecyclerView.NO_POSITION ? mComments.get(position) : null;
+    }
+
+    private int findCommentPosition(long commentId) {
+        // Comments come first in the list, so an index in mComments is also the row position.
+        if (mComments != null) {
+            for (int i = 0; i < mComments.size(); i++) {
+                if (Long.parseLong(mComments.get(i).getId()) == commentId) {
+                    return i;
                 }
             }
         }
-        return null;
+        return RecyclerView.NO_POSITION;
     }
 }
